Pressing Back during a match opens the exit confirmation, but the match keeps running behind it, so the countdown keeps ticking while the player decides. The game should hold still while the dialog is open and carry on once the player stays.

Back is routed to showExitDialog, which only builds and shows an AlertDialog. A dialog does not pause the activity, so onPause never runs and the controller's timers keep firing. In statePlaying the countdown keeps going while the question is on screen. A player who answers Cancel comes back having lost time, or to a turn that has already run out. The dialog's positive "Cancel" button has an empty listener, and dismissing with Back or an outside touch does nothing either.

The controller already has stopTimers, which exitGame uses. resumeGame already knows how to restart what each state needs: countdownHandler.schedule() in statePlaying and setupHandler.schedule(100) in stateRegroup. So I stop the timers when the dialog opens, and I call resumeGame when the player chooses Cancel or dismisses the dialog. That reuses the same restart logic as returning from the background, rather than adding a separate pause mechanism. I guard stopTimers with a controller null check, as onResume does. "Ok" still calls exitGame. That probably calls stopTimers a second time, which I expect is harmless.

The awkward case is the activity going to the background while the dialog is up. onResume would then call resumeGame, or register the user-present receiver, and restart the timers under a dialog that is still open. Cancel would later schedule the countdown a second time. To prevent this, I track whether the dialog is open. onResume still refreshes the options and hints, but it returns before the keyguard check when the dialog is open. Resuming is then left to the dialog's Cancel path, which clears the flag first. The comment on the positive button said it only closes the dialog, and I update it.

Here are two cases. In statePlaying today, Back opens the dialog and the countdown keeps running. Afterwards the timers stop, and Cancel reschedules the countdown. In stateRegroup, Cancel reschedules setup after 100 ms. A test should check that the countdown is not running while the dialog is open and runs again after Cancel. It should also check that a pause and resume with the dialog open does not restart the timers.

@@ -41,19 +41,35 @@
 	public boolean paused = false;
 	GameView gameLayout;
 
+	/** True while the exit dialog is open; the game's timers stay stopped until it closes. */
+	boolean exitDialogOpen = false;
+
 	public void showExitDialog()
 	{
+		exitDialogOpen = true;
+		if (gameLayout.controller != null) gameLayout.controller.stopTimers();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(this.getResources().getString(StringIds.appName));
 		dialog.setIcon(DrawableIds.dialogIcon);
 		dialog.setMessage("Do you want to Exit ?");
-		// The positive slot is labelled Cancel and only closes the dialog. Exiting sits on the
-		// negative "Ok" button.
+		// The positive slot is labelled Cancel; it closes the dialog and resumes the game.
+		// Exiting sits on the negative "Ok" button.
 		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				exitDialogOpen = false;
+				resumeGame();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				exitDialogOpen = false;
+				resumeGame();
 			}
 		});
 
@@ -213,6 +229,8 @@
 		// game itself resumes.
 		gameLayout.getOption();		
 		if (gameLayout.controller!=null) 	gameLayout.controller.showHints();
+		// While the exit dialog is open the game stays stopped; closing the dialog resumes it.
+		if (exitDialogOpen) return;
 		// 잠금 화면 상태라면 잠금 해제 후에 게임을 재개한다.
 		if (paused && ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode())
 		{
